The lookup test for ClassLoaderJarInfo.getJarInfo only checks that some non-null result comes back. It never checks that the result is the jar that was asked for. The probe loader holds a single jar, so a lookup that ignored the name entirely would still pass.

The test's comment promises matching in either case, with or without ".jar", and without the version, but only two of those spellings are tried. The test should pin down which jar each spelling finds, cover the remaining spellings, and show that a lookup picks the right jar when several are loaded.

Today `getJarInfoFindsAJarByNameInEitherCase` builds a loader over one jar, "Lookup-Lib-3.1.jar", with an `Implementation-Vendor` of "Acme". It then calls `ClassLoaderJarInfo.getJarInfo` twice, with "lookup-lib" and "Lookup-Lib.jar", and asserts only that each result is not null. The comment above those calls says the name matches in either case, with or without ".jar", and without the version.

That is a broader claim than the two calls can support. The first call is lower case without the suffix. The second keeps the original case and adds the suffix. Original case without the suffix is never tried, and neither is an upper-cased spelling with the suffix.

More important, `assertNotNull` with a single jar on the loader proves almost nothing about name matching. If `getJarInfo` returned the first entry it came across, or any entry at all, both assertions would still hold. The test's name says it finds "a jar by name", but nothing ties the result to the name.

So the weakness is in the test itself. It needs to say which jar it expected and confirm that each spelling leads there. It also needs at least one setup with more than one candidate, so that picking the wrong jar becomes observable.

For the first part I want a small helper in the test class, `assertFindsJar`. It takes the expected file name, the probe and any number of lookup names. For each name it checks that the result is non-null and that its `cbngJarName` equals the expected file name, and it puts the lookup name in the failure message so a failing spelling is obvious.

I compare against `cbngJarName` because the first test already establishes it as the field that keeps the full file name ("cernlib-1.2.3.jar") while the map key drops the version. Checking it shows that the lookup landed on the right entry without depending on how the key is spelled internally. The existing `assertNotNull` survives inside the helper, so no check is loosened.

With the helper, the one-jar test tries "lookup-lib", "Lookup-Lib", "Lookup-Lib.jar" and "LOOKUP-LIB.JAR". Each must give a `cbngJarName` of "Lookup-Lib-3.1.jar". As a further check that the lookup returns a fully read entry, I assert that "lookup-lib.jar" yields vendor "ACME". The first test already documents that "Acme" is upper-cased in the same way. Under the present lines, a lookup of "lookup-lib" returning an object with `cbngJarName` "something-else.jar" passes. Under the new lines it fails with "wrong jar for lookup-lib".

For the second part I add a test with two jars, "alpha-1.0.jar" and "beta-2.0.jar". Both have vendor "Acme", and their `Implementation-Version` values are "1.0" and "2.0". Lookups of "alpha" and "ALPHA.jar" must give `cbngJarName` "alpha-1.0.jar". Lookups of "beta" and "Beta.JAR" must give "beta-2.0.jar". The versions read back must be "1.0" and "2.0" respectively, following the rule the first test documents: `Implementation-Version` becomes `version`.

The new test also compares `getJarInfo("beta", probe).cbngJarName` with the entry that `getLoadedJarInfo(probe)` stores under "beta.jar". That is the key that follows from the same version-dropping rule that turns "cernlib-1.2.3.jar" into "cernlib.jar". This ties the name lookup to the map it is presumably built on.

I considered a third jar whose name begins with another's, such as "beta-tools". It would catch prefix matching, but how a hyphenated name with a version is reduced to its key is something I can only infer from one example. An assertion resting on that guess could be wrong for reasons unrelated to lookup, so I leave it out. For the same reason I do not assert what a lookup of an unknown name returns. Nothing in this file says whether that is null or an exception.

In the first test I add two lookups after the existing map checks: "CERNLIB" must find "cernlib-1.2.3.jar" and "acmetool.jar" must find "acmetool-2.0.jar". That case has three jars on the loader, one without a manifest, so it also shows the lookup choosing correctly beside other entries. I deliberately make no claim about looking up "bare", since the map does not contain it and the lookup's behaviour there is not documented anywhere. I also update the file's header comment to say that the tests cover which of several loaded jars a lookup picks, and I extend the comment in the lookup test, because the checks now go beyond "matches". No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,7 @@
  * Writes real jar files into a temporary folder and puts them on a new URLClassLoader. It then
  * makes an object whose class that loader defines, so ClassLoaderJarInfo reads exactly these jars.
  * The tests check how manifest attributes become JarInfo fields and how a jar is looked up by
- * name.
+ * name, including which of several loaded jars a lookup picks.
  */
 package cern.accsoft.commons.util;
 
@@ -61,14 +61,47 @@
 		// rewritten day first with dots.
 		assertEquals("31.01.2024", other.version2);
 		assertFalse(jars.containsKey("bare.jar"));
+		// A lookup by name reaches the same entries as the map, whichever of the jars is asked for.
+		assertFindsJar("cernlib-1.2.3.jar", probe, "CERNLIB");
+		assertFindsJar("acmetool-2.0.jar", probe, "acmetool.jar");
 	}
 
 	@Test
 	public void getJarInfoFindsAJarByNameInEitherCase() throws IOException {
 		Object probe = loadedFrom(jar("Lookup-Lib-3.1.jar", "Implementation-Vendor", "Acme"));
-		// The name matches in either case, with or without ".jar", and without the version.
-		assertNotNull(ClassLoaderJarInfo.getJarInfo("lookup-lib", probe));
-		assertNotNull(ClassLoaderJarInfo.getJarInfo("Lookup-Lib.jar", probe));
+		// The name matches in either case, with or without ".jar", and without the version. Each
+		// spelling must lead to this very jar, not merely to some entry.
+		assertFindsJar("Lookup-Lib-3.1.jar", probe, "lookup-lib", "Lookup-Lib", "Lookup-Lib.jar", "LOOKUP-LIB.JAR");
+		assertEquals("ACME", ClassLoaderJarInfo.getJarInfo("lookup-lib.jar", probe).vendor);
+	}
+
+	@Test
+	public void getJarInfoPicksTheNamedJarAmongSeveral() throws IOException {
+		// Two jars that differ only in name and version, so a lookup that ignored the name would
+		// return the wrong one for at least one of them.
+		Object probe = loadedFrom(
+				jar("alpha-1.0.jar", "Implementation-Vendor", "Acme", "Implementation-Version", "1.0"),
+				jar("beta-2.0.jar", "Implementation-Vendor", "Acme", "Implementation-Version", "2.0"));
+		assertFindsJar("alpha-1.0.jar", probe, "alpha", "ALPHA.jar");
+		assertFindsJar("beta-2.0.jar", probe, "beta", "Beta.JAR");
+		assertEquals("1.0", ClassLoaderJarInfo.getJarInfo("alpha", probe).version);
+		assertEquals("2.0", ClassLoaderJarInfo.getJarInfo("beta", probe).version);
+		// The lookup agrees with the entry that getLoadedJarInfo stores under the key without the
+		// version.
+		HashMap<String, JarInfo> jars = ClassLoaderJarInfo.getLoadedJarInfo(probe);
+		assertEquals(jars.get("beta.jar").cbngJarName, ClassLoaderJarInfo.getJarInfo("beta", probe).cbngJarName);
+	}
+
+	/**
+	 * Checks that every given name finds a jar, and that it is the one with the expected file
+	 * name.
+	 */
+	private static void assertFindsJar(String expectedJarName, Object probe, String... names) {
+		for (String name : names) {
+			JarInfo info = ClassLoaderJarInfo.getJarInfo(name, probe);
+			assertNotNull("no jar found for " + name, info);
+			assertEquals("wrong jar for " + name, expectedJarName, info.cbngJarName);
+		}
 	}
 
 	/**
